A variant made with ShowcaseStyle.copy can keep the base style's elevation or end up with 0, but cannot be given an elevation of its own. Let callers choose the elevation for a variant, like its other values. Existing copy calls must compile and give the same results.

The copy function takes a mask in its last argument, and each bit decides whether a value comes from the given style or from the caller. Elevation is the odd one out. When the 256 bit is set, showcaseStyle.elevation is kept, but when it is clear the result is a fixed 0, because the signature has no parameter that could carry another number. So clearing that bit does not mean "use mine", it means "drop the elevation", and a caller who wants a specific one has to leave copy and call something that takes every value.

I want the elevation to travel the same way as the rest, so I give copy a form that accepts an int for it, placed just before the mask, which stays last. Changing the present signature in place would be shorter, but IntroShowcaseContent already calls copy with the present argument list and would stop compiling. Keeping that signature and letting it forward to the fuller form with elevation 0 leaves only one body that reads the mask. The two forms differ in argument count, so a call that passes null for the shape still resolves without ambiguity.

Take a base style whose elevation is 8. With mask 255 the 256 bit is clear, and today the variant gets elevation 0 whatever the caller would like. With the fuller form, passing 4 and mask 255 gives 4. Passing 4 with mask 511 gives 8, since the set bit still means the base style wins. The shorter form with mask 255 still gives 0, because 0 is what it forwards.

The comment in the else branch says that there is no elevation argument, which stops being true there, so that statement belongs with the shorter form instead. A test should pin down the three cases above, and also that both forms agree on all values when the fuller one is passed 0 with the same mask. Nothing checks the range of the elevation today, and I leave it that way: the int is stored as given.

@@ -50,7 +50,15 @@
     }
 
     // Bits of the last argument mark which values are taken from the given style
+    // (i). This form has no elevation argument, so a clear 256 bit always gives elevation 0.
     public static ShowcaseStyle copy(ShowcaseStyle showcaseStyle, ShowcaseShape showcaseShape, long j, float f, long j2, float f2, boolean z, float f3, float f4, int i) {
+        return copy(showcaseStyle, showcaseShape, j, f, j2, f2, z, f3, f4, 0, i);
+    }
+
+    // Same as above, but the variant can also be given its own elevation (i2). As with the other
+    // values, it is used only when its bit, 256, is clear in the mask (i). The mask stays the
+    // last argument.
+    public static ShowcaseStyle copy(ShowcaseStyle showcaseStyle, ShowcaseShape showcaseShape, long j, float f, long j2, float f2, boolean z, float f3, float f4, int i2, int i) {
         float f5;
         ShowcaseShape shape2;
         boolean z2;
@@ -105,8 +113,7 @@
         if ((i & 256) != 0) {
             animation_zoomin_single_animaiton_elevation = showcaseStyle.elevation;
         } else {
-            // There is no elevation argument, so a clear 256 bit always gives elevation 0.
-            animation_zoomin_single_animaiton_elevation = 0;
+            animation_zoomin_single_animaiton_elevation = i2;
         }
         // The null check runs on the chosen shape, so a null shape argument fails only when bit 1
         // is clear.
